The recharge dialog always asks for a 320 dp wide panel in landscape and a 295 dp tall sheet in portrait, however small the activity's window is. In split screen or a small resizable window that can be more than the window offers, and in landscape the Weex page is also told to lay itself out at that oversized width, so part of the recharge content may be cut off. The fixed side should never be larger than the window the activity has when the dialog is created. Windows with enough room must keep today's sizes.

The size of this dialog is decided in getWidgetDialogSize. When isLandscape is set it returns 320 dp converted to pixels as the width and MATCH_PARENT as the height; otherwise it returns MATCH_PARENT as the width and 295 dp as the height. Nothing in that method looks at how much room the owner activity really has. On a full-screen phone this is harmless, because both numbers are comfortably smaller than the side they apply to. In a split-screen or freeform window that assumption stops holding.

The landscape case is the more serious one. The comment on mContainerWidth says the value comes from the layout params and is passed to the Weex container. So even if the platform squeezes an oversized dialog window back into the available frame, the Weex page is probably still laid out for the full 320 dp, and whatever falls past the edge is lost. In portrait only the height is fixed, so the risk there is a sheet that asks for more height than exists. Both come from the same missing check, and I want to fix them in the same place.

Concretely, take a density of 2, assume dp2pxInt is a plain multiplication, and take a landscape window 280 dp wide. The present code yields (640, MATCH_PARENT) although only 560 pixels are there. With the cap it yields (560, MATCH_PARENT), and the container width follows it. For a portrait dialog in a window 240 dp tall, today's result is (MATCH_PARENT, 590), and the new one is (MATCH_PARENT, 480). A landscape window 640 dp wide gives 640 pixels before and after, since the smaller of 320 and 640 is still 320.

For the available room I read screenWidthDp and screenHeightDp from the owner activity's configuration. Those describe the space the activity's window has, not the physical display, which is exactly the distinction that matters in split screen. They are also already in dp, so the comparison happens before the conversion and there is no second rounding to reason about. Display metrics would need more care about which context they come from, and a raw screen width would miss the problem altogether.

I considered capping later, at the moment the width and height are copied into the window attributes. That would leave mContainerWidth at the uncapped value, so the window would shrink while the page stayed too wide. It would also alter params that someone sets deliberately through the dialog's own setter. Capping where the default size is produced keeps the window and the Weex width in agreement and leaves explicit params alone.

Configuration uses 0 for an undefined width or height. Taking the minimum with 0 would collapse the dialog to nothing, which is worse than the present behaviour, so a non-positive value has to mean "unknown" and keep the preferred size. A window of exactly 320 dp also needs no special treatment, because the minimum of two equal values changes nothing. The MATCH_PARENT side stays as it is: it already adapts to the window and must not go through the cap.

The size is computed when the dialog is constructed, and onStart applies the stored params again without measuring afresh. A window dragged smaller while the dialog is open therefore keeps the size chosen at creation. I accept that, since following a live resize would also mean telling the Weex page about a new width, which is a larger piece of work. BankBalanceModule passes its own screen type and orientation, while OpenRechargeMiniPageHandler passes only the activity; neither call has to change, and both simply get a smaller dialog when the window is too small.

The comments that promise a flat 320 dp and 295 dp become untrue, so they need to mention the limit, and the two numbers deserve names now that they are preferences and not final sizes. A test should pin getWidgetDialogSize for each orientation with a window smaller than the preferred side, exactly equal to it, larger than it, and undefined. It should also check that the other side is still MATCH_PARENT in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a Weex-enabled BrowserWidget inside a dialog sized and placed by screen orientation: a 320
- * dp panel at the end edge in landscape, or a 295 dp sheet at the bottom in portrait. The
+ * dp panel at the end edge in landscape, or a 295 dp sheet at the bottom in portrait. Either size
+ * shrinks to the owner activity's window when that window is smaller, as in split screen. The
  * constructor computes layout params first, builds the widget in initView, then applies the params
  * to the window; onStart applies them again. When the owner is a BaseActivity, the dialog
  * registers as its lifecycle listener and forwards each callback to the widget's builder. A
@@ -51,6 +52,15 @@
 
   public static final String TAG = "RechargeWeexDialog";
 
+  /**
+   * Preferred width of the landscape panel, in dp.
+   */
+  private static final float LANDSCAPE_PANEL_WIDTH_DP = 320.0F;
+  /**
+   * Preferred height of the portrait sheet, in dp.
+   */
+  private static final float PORTRAIT_SHEET_HEIGHT_DP = 295.0F;
+
   private Activity mOwnerActivity;
   private boolean isLandscape;
   /**
@@ -65,7 +75,8 @@
   private DialogLayoutParams mDialogLayoutParams;
   /**
    * Width in pixels passed to the Weex container, or -1 (MATCH_PARENT) taken from the layout
-   * params.
+   * params. A width in pixels is already limited to the activity's window, so the page is not laid
+   * out wider than the dialog can be.
    */
   private int mContainerWidth;
   private CompositeDisposable mSubscription = new CompositeDisposable();
@@ -198,16 +209,33 @@
 
   /**
    * Returns (width, height) in pixels: landscape gives (320 dp, MATCH_PARENT) and portrait gives
-   * (MATCH_PARENT, 295 dp).
+   * (MATCH_PARENT, 295 dp). The fixed side is reduced to the size of the activity's window when the
+   * window is smaller.
    */
   public Pair<Integer, Integer> getWidgetDialogSize() {
+    // The configuration describes the activity's own window, which in split screen is smaller than
+    // the display.
+    Configuration configuration = mOwnerActivity.getResources().getConfiguration();
     Pair<Integer, Integer> sizePair;
     if (isLandscape) {
-      sizePair = new Pair<>(DensityUtil.dp2pxInt(mOwnerActivity, 320.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+      float widthDp = limitToWindow(LANDSCAPE_PANEL_WIDTH_DP, configuration.screenWidthDp);
+      sizePair = new Pair<>(DensityUtil.dp2pxInt(mOwnerActivity, widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
     }else {
-      sizePair = new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(mOwnerActivity, 295.0F));
+      float heightDp = limitToWindow(PORTRAIT_SHEET_HEIGHT_DP, configuration.screenHeightDp);
+      sizePair = new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(mOwnerActivity, heightDp));
     }
     return sizePair;
+  }
+
+  /**
+   * Returns the smaller of the two sizes in dp. Configuration reports an undefined size as 0, and
+   * in that case the preferred size is kept.
+   */
+  private static float limitToWindow(float preferredDp, int windowDp) {
+    if (windowDp <= 0) {
+      return preferredDp;
+    }
+    return Math.min(preferredDp, windowDp);
   }
 
   /**
